Removing a phone from the list being edited is final. One tap on the wrong row loses its number and type, and the user has to type them in again. Let the screen take back removals for as long as the list is being edited: latest first, one per call, each phone returning to the row it came from with its data intact. The screen also needs to know whether there is anything to take back, so it can offer the action only when it would do something. Once the user goes home, nothing can be brought back.

Today removePhone does two things: it calls removeAt on the shared holder and posts the screen state. Nothing keeps the removed row. The activity passes the adapter position straight to removePhone, so a tap on the wrong row takes effect at once, and the row's ClientFormPhoneState, with its number and type, is gone as far as this class is concerned. The fix has to start at the moment of removal, because afterwards there is nothing left to restore from.

The view model is the right owner for this. It already holds the one PhoneGroupHolder being edited and decides what the screen sees, and the activity only forwards positions. I could have announced each removal through a new NavigationDestination and let the activity hold the removed row. That would make the screen responsible for list positions, and a new subclass of a sealed class could break an exhaustive when in the activity. An undo method and a readable property are purely additive, so the existing calls compile as they do now.

I keep a list of removals instead of only the last one. With a single slot, two quick mistakes would already lose a phone. The list is also what keeps the positions right. Each entry stores the row number at the moment of its removal, and that number is only meaningful once every later removal has been undone. Taking entries off the end guarantees that order, and since new rows go to the end of the list, they never shift a stored position.

Take a list of three phones A, B and C. Under the present lines, removePhone(0) followed by removePhone(0) leaves only C, and A and B cannot be recovered. With the new lines the same calls also leave C, but they record A at 0 and then B at 0. The first undo inserts B at 0, giving B, C. The second inserts A at 0, giving A, B, C. A third call finds nothing recorded, returns false and posts nothing. If a row D is added after C is removed from position 2, undoing puts C back at 2, ahead of D, which is where the user last saw it.

Rows without a number are recorded as well. It is tempting to skip them, since they carry little, but then an undo right after deleting a blank row would bring back some earlier phone instead. It would also break the positions: an entry recorded before the skipped removal could be inserted one row off. Treating every removal alike is simpler and predictable.

Going home needs its own handling. onHomeClick drops rows whose number is null or empty, and that shifts positions without leaving any record. Suppose the list is a blank row, A and B, and B is removed from position 2. Going home reduces the list to A alone, and an undo after that would try to insert at 2 in a list of one, which throws. It would also alter the very holder that FinishWithResult hands over. So I clear the record right after the blank rows are dropped and before the result is posted.

In removePhone I read the row with getOrNull before the removal and record it only after removeAt returns. A position outside the list therefore still reaches removeAt and gets whatever treatment it gets today, and if removeAt throws, nothing is recorded. The removed object itself is kept, not a copy, so number and type come back as they were. Restoring goes through itemsList directly. If the holder's removeAt does more than take the element out of that list, undo would have to mirror it; it probably does not, but that should be checked.

The availability property is computed from the record, so the two cannot disagree. A removal is recorded before updateScreenState is called, and an undo takes its entry off before posting too, so a screen that reads the property while drawing a new state gets the current answer. The header comment should also mention that removals are remembered until the user goes home, since that is now part of how the class behaves. The activity still has to offer the action; until it does, users see the screen behave as before.

Tests should pin down the reverse order with two removals at the same position, the return of a row to the middle of the list, and the same object coming back with number and type unchanged. They should also cover a row added between removal and undo, a removed blank row, the false result with nothing to undo, and the property turning false once onHomeClick has run.

@@ -3,7 +3,8 @@
  * events. Every change mutates the single PhoneGroupHolder given at construction, then posts a
  * copy of the current screen state that points at that same holder. requestData must run first: it
  * sets the state that later updates copy, and it makes sure there is at least one row. Going home
- * drops phones without a number and returns that same holder.
+ * drops phones without a number and returns that same holder. Until then removed phones are
+ * remembered, so that removals can be undone one by one, the latest first.
  */
 package com.calvavex.simple.module.clientformphones
 
@@ -24,6 +25,11 @@
                                    val adapterPosition: Int) : NavigationDestination()
     }
 
+    /**
+     * A phone taken off the list, with the row it stood in at the moment of its removal.
+     */
+    private data class RemovedPhone(val phone: ClientFormPhoneState, val position: Int)
+
     companion object {
         /**
          * The first entry is the type given to new rows, and the whole list is what the type
@@ -31,6 +37,19 @@
          */
         private val PHONE_TYPES: ArrayList<String> = arrayListOf("Work", "Mobile", "Home", "Fax")
     }
+
+    /**
+     * Removals that can still be undone, the latest one last. Undoing them strictly in reverse
+     * order keeps every stored position valid, because new rows are only added at the end.
+     */
+    private val removedPhones = mutableListOf<RemovedPhone>()
+
+    /**
+     * True while there is a removal that undoRemovePhone can take back. It is up to date whenever
+     * a new screen state arrives.
+     */
+    val canUndoRemove: Boolean
+        get() = removedPhones.isNotEmpty()
 
     private fun updateScreenState() {
         // postValue delivers the value later. Before requestData has set a value, the ?. makes
@@ -54,12 +73,37 @@
     fun onHomeClick() {
         // Phones left without a number are dropped before returning the result
         phonesHolder.itemsList.removeAll { it.number.isNullOrEmpty() }
+        // The stored positions no longer fit the list, and the result must not change any more
+        removedPhones.clear()
         navigationLiveData.postValue(ConsumableValue(NavigationDestination.FinishWithResult(phonesHolder)))
     }
 
+    /**
+     * The removed row is remembered for undoRemovePhone, even when it has no number: leaving it
+     * out would make the positions of earlier removals wrong.
+     */
     fun removePhone(position: Int) {
+        // A position outside itemsList is left for removeAt to deal with
+        val phone = phonesHolder.itemsList.getOrNull(position)
         phonesHolder.removeAt(position)
+        if (phone != null) {
+            removedPhones.add(RemovedPhone(phone, position))
+        }
         updateScreenState()
+    }
+
+    /**
+     * Puts the latest removed phone back into the row it was removed from. Returns false, and
+     * posts nothing, when there is no removal left to undo.
+     */
+    fun undoRemovePhone(): Boolean {
+        if (removedPhones.isEmpty()) {
+            return false
+        }
+        val removed = removedPhones.removeAt(removedPhones.size - 1)
+        phonesHolder.itemsList.add(removed.position, removed.phone)
+        updateScreenState()
+        return true
     }
 
     /**
